Nothing lets a caller check an ECCurve against the WTLS struct bounds before it is sent. a and b must hold 1 to 2^8-1 bytes and the seed at most 2^8-1. Today encode accepts an empty a or b, or a field too long for its one-byte length prefix, and decode accepts a zero-length a or b from the wire. There is also no simple way to ask whether a seed is present: decode gives an empty array, while a hand-built curve may hold null. Wanted: a public bounds check and a seed-presence query. Encode and decode should refuse out-of-bounds curves, and encode should write nothing when it refuses.

The class mirrors a three-field WTLS struct: opaque a<1..2^8-1>, opaque b<1..2^8-1> and opaque seed<0..2^8-1>, each with a one-byte length prefix. The javadoc spells out these bounds twice, but no code in the class enforces them. encode checks only that a and b are non-null. It then hands the arrays to writeUInt8Array, and it writes a null seed as a zero-length field. decode reads the three arrays and returns 3 plus their lengths, whatever those lengths are.

That leaves two gaps. First, a curve built through the three-argument constructor can hold an empty coefficient, which the struct forbids. It can also hold an array longer than 255 bytes, whose length cannot fit in a one-byte prefix. writeUInt8Array probably either throws its own error or truncates the prefix, and I still have to check which. Either way the caller learns about the problem late, or the peer receives a malformed field. Second, a caller building parameters by hand has no way to ask whether the curve is acceptable short of encoding it into a throwaway stream.

There is also a smaller awkwardness around the seed. The constructor comment says a null seed is encoded as zero-length. decode, in turn, always stores what readUInt8Array returns, which for an absent seed is an empty array. So "no seed" is represented as null on one path and as byte[0] on the other. Anyone who wants to know whether a seed exists has to test both. A query that treats null and empty alike removes that trap, and it does so without changing what getSeed returns. That matters, because callers may compare that array.

I want one public method that throws an IOException describing the first violation it finds, and a boolean companion for callers who only want a yes or no. I also want a seed-presence query. encode should call the throwing check before it writes anything, and decode should reject a zero-length a or b. The length bound is a single private constant, 255, named after the one-byte prefix, plus a private helper that compares a field's length against a minimum and that maximum.

The code suggests an alternative: keep the checks inline in encode, next to each writeUInt8Array call, the way the null checks sit today. I prefer validating up front for two reasons. The present layout writes a before it finds out that b is null. A failed encode therefore leaves a partial struct in the caller's stream, and in ECParameters that stream probably carries further fields afterwards. A single check before the first write means nothing reaches the stream when the curve is invalid. Also, the same rules then serve both the public check and encode, so the two cannot drift apart.

The null cases keep their existing behaviour. The check throws the same IOException with the same WTLSLogFacility strings, WTLS_EcCoEfficientAIsNull and WTLS_EcCoEfficientBIsNull, and it tests a before b, as encode does now. So a curve with both coefficients null still reports a. The length violations are new, and no resource key exists for them. Inventing keys that the facility may not know is risky, so the helper builds a plain message from the field name, the actual length and the allowed range. The now-unreachable else branches in encode go away, since the check already covers them.

In decode the seed needs no upper-bound check, because a length read from one byte can never exceed 255. The same is true of a and b, so decode only has to reject length 0. I place the check right after each read, before the next one. A stream with an empty a then fails before b is consumed, and the message names the offending field. This makes decode stricter for ECParameters when it parses bytes from a peer. Such bytes violate the struct anyway, and failing there beats carrying an empty coefficient into later point arithmetic. I state the rejection in the decode javadoc.

The seed-presence query returns true only for a non-null, non-empty seed. A curve made with a null seed and the same curve after an encode and decode round trip then answer the same way, even though getSeed returns null for one and an empty array for the other. I leave getSeed, the constructor and the encoding of a null seed alone, because the existing test and ECParameters depend on them.

Take the curve the existing test builds: a = {1}, b = {2}, seed null. Today encode writes 01 01 01 02 00, five bytes, and returns 5, and decode of those bytes returns 3 + 1 + 1 + 0 = 5. Under the new lines the check passes, so the output and the return value are identical. Decoding yields an empty seed array, and the seed-presence query answers false, as it would for the original null seed.

Now take a = new byte[0], b = {2}, seed null. Today encode writes 00 01 02 00 and returns 4, and decode of those bytes succeeds with an empty coefficientA. Under the new lines encode throws an IOException reading "ECCurve field a has 0 bytes, expected 1..255" and writes nothing. decode of the same four bytes throws the same message after reading only the first byte. The boolean check answers false without throwing.

A 300-byte b with a valid a shows the upper bound. The check reports "ECCurve field b has 300 bytes, expected 1..255", and a is never written. A 256-byte seed is caught in the same way, with the field named "seed" and a minimum of 0. The exact boundaries are 1 and 255 for the coefficients and 0 and 255 for the seed, and the comparison is strictly less than the minimum or strictly greater than the maximum. A 255-byte field is therefore still accepted.

The return value of encode keeps its arithmetic for valid curves: 1 plus the length of each field, with 1 for an absent seed. I keep the "ret = 1+coefficientA.length" and "ret += 1 + coefficientB.length" forms as they stand. The TLSOutputStream wrapper is still created before anything else. Creating the wrapper writes nothing, so validating after that line still guarantees an untouched stream on failure.

Tests should pin down a few things. The round trip of the existing curve still gives 5. Encoding an empty a, or a 256-byte b, throws and leaves a ByteArrayOutputStream empty. Encoding with a valid a and a null b throws the B message, again with nothing written; that one is a real behavioural difference from today. Decoding a stream whose first byte is 00 throws. A 255-byte coefficient is accepted. The seed-presence query is false for null and for empty seeds and true for {7}. The boolean check should agree with the throwing one in every case.

Beyond the class, nothing needs to follow. ECParameters already propagates IOException from both encode and decode, and the test's constructor call and decode call keep their signatures and results. The comments I touch are the two javadoc blocks, which now describe the rejection and the all-or-nothing write, and the constructor's note about a null seed, which stays true.

@@ -40,6 +40,11 @@
     private static final String nl = StringUtils.NL;
 
     /**
+     * Upper bound of the length of each opaque field, as given by its 1-byte length prefix (2^8-1).
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
      * Creates an empty instance of this class.
      */
     public ECCurve() {
@@ -69,6 +74,8 @@
      * <code>opaque a<1..2^8-1>;
      *opaque b<1..2^8-1>;
      *opaque seed<0..2^8-1>; <i>// optional</i></code>
+     * <p>
+     * A zero-length a or b is rejected with an <code>IOException</code>, since the specification requires at least one byte.
      */
     public long decode(InputStream aInputStream) throws IOException {
         long ret = 0;
@@ -76,9 +83,11 @@
 
         // Retrieving coefficientA.
         coefficientA = tlsInputStream.readUInt8Array();
+        checkLength("a", coefficientA, 1);
 
         // Retrieving coefficientB.
         coefficientB = tlsInputStream.readUInt8Array();
+        checkLength("b", coefficientB, 1);
 
         // The seed can also be represented as a zero-length field.
         seed = tlsInputStream.readUInt8Array();
@@ -111,7 +120,59 @@
     }
 
     /**
+     * Returns true if a seed with at least one byte is set. A seed that is null and a zero-length seed
+     * (as delivered by <code>decode</code>) both count as absent.
+     */
+    public boolean hasSeed() {
+        return(seed != null && seed.length > 0);
+    }
+
+    /**
+     * Checks that this curve fits the struct layout of the WTLS specification: a and b have to hold
+     * 1 to 2^8-1 bytes, the seed may be absent or hold at most 2^8-1 bytes.
+     *
+     * @throws IOException if a coefficient is missing or a field length is out of bounds.
+     */
+    public void validate() throws IOException {
+        if (coefficientA == null) {
+            throw new IOException(WTLSLogFacility.getString("WTLS_EcCoEfficientAIsNull"));
+        }
+        if (coefficientB == null) {
+            throw new IOException(WTLSLogFacility.getString("WTLS_EcCoEfficientBIsNull"));
+        }
+        checkLength("a", coefficientA, 1);
+        checkLength("b", coefficientB, 1);
+        if (seed != null) {
+            checkLength("seed", seed, 0);
+        }
+    }
+
+    /**
+     * Returns true if this curve can be encoded, i.e. <code>validate</code> would not throw.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return(true);
+        } catch (IOException e) {
+            return(false);
+        }
+    }
+
+    /**
+     * Throws an <code>IOException</code> if the length of the given field lies outside of
+     * <code>aMinLength</code> and the 1-byte length prefix limit.
+     */
+    private static void checkLength(String aName, byte[] aField, int aMinLength) throws IOException {
+        if (aField.length < aMinLength || aField.length > MAX_FIELD_LENGTH) {
+            throw new IOException("ECCurve field " + aName + " has " + aField.length
+                + " bytes, expected " + aMinLength + ".." + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
      * Writes the TLS-type encoded curve to the specified output stream. A seed that is not set is written as a zero-length field.
+     * All fields are checked with <code>validate</code> before anything is written, so an invalid curve leaves the stream untouched.
      * <p>
      * <code>
      *opaque a<1..2^8-1>;
@@ -122,21 +183,16 @@
         long ret = 0;
         TLSOutputStream tlsOutputStream = aOutputStream instanceof TLSOutputStream ? (TLSOutputStream)aOutputStream : new TLSOutputStream(aOutputStream);
 
+        // Checking all fields before anything is written.
+        validate();
+
         // Writing coefficientA.
-        if (coefficientA != null) {
-            tlsOutputStream.writeUInt8Array(coefficientA);
-            ret = 1+coefficientA.length;
-        } else {
-            throw new IOException(WTLSLogFacility.getString("WTLS_EcCoEfficientAIsNull"));
-        }
+        tlsOutputStream.writeUInt8Array(coefficientA);
+        ret = 1+coefficientA.length;
 
         // Writing coefficientB.
-        if (coefficientB != null) {
-            tlsOutputStream.writeUInt8Array(coefficientB);
-            ret += 1 + coefficientB.length;
-        } else {
-            throw new IOException(WTLSLogFacility.getString("WTLS_EcCoEfficientBIsNull"));
-        }
+        tlsOutputStream.writeUInt8Array(coefficientB);
+        ret += 1 + coefficientB.length;
 
         // Writing seed.
         if (seed != null) {
